After the login screen asks for an SMS code, nothing in the login model remembers when that request went out. The screen therefore has no source for a "send again in N seconds" hint, and a user can tap repeatedly without being told to wait. Let the screen ask how many whole seconds remain of a one-minute wait after the latest code request, with zero meaning another may be offered. It also needs a way to drop the wait, for instance when sending fails or the phone number changes. Sending itself must stay as it is, never refused or delayed.

At present postVerificationCode stamps the bean, computes the signature for "/verifycode/sms" and passes everything to postHttpString. What the model keeps afterwards is sign, which says nothing useful about when the request went out, and inherited fields such as nowTimeStr, which every other request uses as well. If the screen wants to show a countdown, it has to note the time itself, apart from the place where the request is actually made.

The model is the natural owner of that time, because it is where the SMS request is assembled and handed over. The presenter calls postVerificationCode with its JSON, a listener and the bean, and that call can stay exactly as it is. I only need to remember the moment of the request in a private smsSentAt field and offer a question about it, getSmsResendWait, which answers in whole seconds. The screen can then ask whenever it redraws its button, without the model running a timer of its own.

I considered making postVerificationCode refuse a request that comes too early, but I decide against it. The method returns void, so a silent refusal would leave the caller waiting for a listener that never fires, and inventing an error for the listener would change what callers get today. A number the screen may act on is enough. I use sixty seconds as the interval. Whether the service enforces a similar limit still has to be checked, but since the value only informs the screen, a mismatch makes the hint too long or too short and blocks nothing.

The order inside postVerificationCode matters a little. I record the time just before postHttpString rather than after it. If the call were to report a failure straight away and the listener dropped the wait, recording afterwards would bring the wait back, and the user would be told to hold on for a code that was never sent. Recording first means that whatever the listener does comes last.

Dropping the wait needs its own method, resetSmsResendWait, because the model cannot judge this alone. The listener is simply forwarded, so success or failure is known to whoever wrote it. The same goes for a changed phone number: the wait belongs to the latest request as a whole, not to a number, and I would rather let the screen clear it than read the number out of the bean. Until the presenter calls these methods, nothing on screen changes.

Take a code requested at clock time 1,000,000 ms. At 1,012,300 ms the present model has no answer at all. With the new lines, 12,300 ms have passed and 47,700 ms are left, which rounds up to 48. At 1,059,999 ms one millisecond is left and the answer is still 1, and at 1,060,000 ms it is 0. Rounding up is deliberate, since rounding down would report 0 for almost the entire last second and offer the button early.

Two edge cases remain in the calculation. Before any request, smsSentAt is 0, and that has to mean no wait. I also use the wall clock, which the user can set back; the elapsed time then becomes negative and a plain subtraction would give a wait of more than a minute, perhaps hours. I treat a negative elapsed time as no wait. A clock set forward merely ends the wait early, which is harmless for a hint. The time lives in the model instance, so a freshly created model starts without a wait, and I accept that instead of saving it to preferences.

For testing, I keep the arithmetic in a small static method, smsWaitLeft, that takes both times as arguments, so no test has to sleep or replace the clock. Tests should pin down 0 for no request, 60 at the very moment of sending, 48, 1 and 0 for the times above, and 0 when the current time lies before the sending time. A further check should confirm that resetSmsResendWait brings the answer to 0 right after a request, and that two requests in quick succession both still reach postHttpString.

@@ -5,7 +5,8 @@
  * version, serializes it, and sends MD5 of the path followed by the JSON as the signature through
  * postHttpString. The two GET methods load the saved token, build an AirListBeanString only for
  * signing, and call getHttpString. The sign field is rewritten by every call, so it only holds the
- * latest signature.
+ * latest signature. The time of the latest "/verifycode/sms" request is kept as well, so that the
+ * login screen can ask how long to wait before it offers to send another code.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -31,6 +32,16 @@
 	public LoginActivity view;
 
 	String sign = "";
+
+	/**
+	 * Seconds the login screen should wait before it offers to send another SMS code.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * Clock time in milliseconds of the latest SMS code request, or 0 when no wait applies.
+	 */
+	private long smsSentAt = 0;
 
 	public LoginModel(LoginActivity context) {
 		super();
@@ -59,6 +70,8 @@
 		setCommonParament(verificationBeanString);
 		sign = "/verifycode/sms" + JsonUtil.bean2jsonnew(verificationBeanString);
 		sign = MD5.toMD5String("/verifycode/sms" + JsonUtil.bean2jsonnew(verificationBeanString));
+		// Recorded before posting, so that a listener which resets the wait has the last word.
+		smsSentAt = System.currentTimeMillis();
 		postHttpString(view, ConfigInterFace.Service + "/verifycode/sms", sign,
 				listener, url);
 	}
@@ -68,6 +81,32 @@
 		sign = "/verifycode/checkLoginSmsCode" + JsonUtil.bean2jsonnew(postVerification);
 		sign = MD5.toMD5String("/verifycode/checkLoginSmsCode" + JsonUtil.bean2jsonnew(postVerification));
 		postHttpString(view, ConfigInterFace.Service + "/verifycode/checkLoginSmsCode", sign, listener, url);
+	}
+
+	/**
+	 * Whole seconds left before another SMS code should be offered, 0 when it may be offered now.
+	 * This is only a hint for the screen: postVerificationCode never refuses a request.
+	 */
+	public int getSmsResendWait() {
+		return smsWaitLeft(smsSentAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the current wait, for example when sending failed or the phone number was changed.
+	 */
+	public void resetSmsResendWait() {
+		smsSentAt = 0;
+	}
+
+	static int smsWaitLeft(long sentAt, long now) {
+		long waited = now - sentAt;
+		// A negative value means that the device clock was set back after the request.
+		if (sentAt == 0 || waited < 0) {
+			return 0;
+		}
+		long left = SMS_RESEND_SECONDS * 1000L - waited;
+		// Rounded up, so that 0 is returned only once the whole interval is over.
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	public void loginBySignCode(String url, CommonResponseLogoListener listener, CheckLoginSmsCodeBean checkLoginSmsCodeBean) {
